The list adapter tests only ever put one status section in the list. With a single section, nothing shows that a position leads to the right section, or that tapping retry in one section leaves another alone. The state checks also stop at the error state, so nothing confirms that a section can go back to loading after a failure, which is what a retry needs. Please cover lists with two status sections, both for lookup by position and for retry clicks, and cover the return from error to loading. Existing checks must stay as they are.

The opening comment says it plainly: every check runs over a single status section. That is enough to follow one section through its states, but it leaves the list side of the adapter almost untested. When position 0 is the only section position, any mix-up between positions and sections has nowhere to show itself.

The lookup checks show this best. Today `getItem(1)` must be null because position 1 lies past the one section, and `indexOf` is asked only about a status adapter that was never added, so it must give `RecyclerView.NO_POSITION`. An adapter whose `getItem` knew only position 0 and returned null for everything else would satisfy that null check. With two sections in the list, `getItem(1)` has to be the second one, `getItem(2)` has to be null and `indexOf(second)` has to be 1, so that same faulty adapter fails on the first of these.

The state check has a similar gap. After the error state the test sends state 5 and expects `getState()` to still be 2. A section that stuck at error for good, refusing every later value, would give 2 as well and pass. Sending state 1 next and expecting 1 separates a section that ignores unknown states from one that ignores everything. I place this after the state 5 check so that the existing assertion keeps its meaning, and I bind the section again to confirm it still shows three rows: title, divider and loading row.

For the two-section cases I use two `PeltaRiaStatusAdapter` instances and no other section type. The test already knows how to build and drive a status section, and two of the same class make the stricter case: nothing but the position or the instance can tell them apart. It also gives `findFirstOfType` something to decide, since both match the exact class and the name promises the first. A different section type would probably need data of its own and would blur what is being checked.

For retry clicks I put both sections into the error state and give each its own listener. Having both in error matters: each then has a retry row to click, so the outcome does not depend on what a loading row does when clicked. I count clicks in a two-element `int` array instead of setting flags, because a count also catches a listener that is called twice for one tap. After a click in section 1 the counts must be 0 and 1; after a click in section 0 they must be 1 and 1. Checking both directions rules out an adapter that sends every click to the last section in the list, or always to the first.

The retry row is taken as child 2 of the bound container, after the title and the divider. I expect the second section to lay out its rows the same way as the first, since both are the same class, but that is an inference, and the new test is what would settle it. The trailing space row also has to move along with the sections: with two of them I expect an item count of 3 and view type 1 at position 2, which ties that row to the end of the list and not to a fixed position.

I keep the two-section work in two separate tests, one for positions and one for clicks, so a failure says which half is broken. I considered a shared helper for building the adapter, but each new test needs just one constructor call, and reworking the present tests to use such a helper would touch code that has no fault. `Arrays.asList` covers the two-element list, so one more `java.util` import is all the setup this takes.

The opening comment needs to change as well, because it claims a single section each time and speaks of one test and the other. It should describe the two-section cases and the way back to loading. Nothing outside the tests is affected, and no present assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the spot search list adapter under Robolectric, each time over a single status section.
- * The bind helper creates and binds the view holder for a position, so each test can count and
+ * Checks the spot search list adapter under Robolectric, over one status section and over two.
+ * The bind helper creates and binds the view holder for a position, so a test can count and
  * read the rows of that section. One test follows the status section from loading to error and
- * checks that the retry row reaches the listener. The other checks that sections are found by
- * exact class and that positions past the end give nothing.
+ * back, and checks that the retry row reaches the listener. Another checks that sections are
+ * found by exact class and that positions past the end give nothing. The last two put two status
+ * sections in one list and check that positions and retry clicks lead to the right one.
  */
 package adapter;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import biz.sysazo.fleet.R;
@@ -81,6 +83,11 @@
         status.setState(5);
         // The ignored state 5 leaves the last accepted value, 2, in place.
         assertEquals(2, status.getState());
+        // The error state is not final: loading (1) is accepted again, as a retry needs.
+        status.setState(1);
+        assertEquals(1, status.getState());
+        // title, divider, loading row
+        assertEquals(3, bind(adapter, 0).getChildCount());
     }
 
     @Test
@@ -97,4 +104,45 @@
         // A second status adapter that was never added has no index.
         assertEquals(RecyclerView.NO_POSITION, adapter.indexOf(new PeltaRiaStatusAdapter(context)));
     }
+
+    @Test
+    public void keepsTwoSectionsOfTheSameClassApartByPosition() {
+        PeltaRiaStatusAdapter first = new PeltaRiaStatusAdapter(context);
+        PeltaRiaStatusAdapter second = new PeltaRiaStatusAdapter(context);
+        PeltaRiaListAdapter adapter = new PeltaRiaListAdapter(context,
+                new ArrayList<BaseListAdapter>(Arrays.asList(first, second)));
+        // two sections and the trailing space row, which moves to position 2
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(2));
+        assertSame(first, adapter.getItem(0));
+        assertSame(second, adapter.getItem(1));
+        assertNull(adapter.getItem(2));
+        assertEquals(0, adapter.indexOf(first));
+        assertEquals(1, adapter.indexOf(second));
+        // Both sections match the class, so the earlier one wins.
+        assertSame(first, adapter.findFirstOfType(PeltaRiaStatusAdapter.class));
+    }
+
+    @Test
+    public void retryRowReachesOnlyTheListenerOfItsOwnSection() {
+        PeltaRiaStatusAdapter first = new PeltaRiaStatusAdapter(context);
+        PeltaRiaStatusAdapter second = new PeltaRiaStatusAdapter(context);
+        PeltaRiaListAdapter adapter = new PeltaRiaListAdapter(context,
+                new ArrayList<BaseListAdapter>(Arrays.asList(first, second)));
+        // Clicks are counted per section, so a doubled call would show as well.
+        final int[] retries = {0, 0};
+        first.setListener(() -> retries[0]++);
+        second.setListener(() -> retries[1]++);
+        // Both sections are in the error state, so each has a retry row as child 2.
+        first.setState(2);
+        second.setState(2);
+
+        bind(adapter, 1).getChildAt(2).performClick();
+        assertEquals(0, retries[0]);
+        assertEquals(1, retries[1]);
+
+        bind(adapter, 0).getChildAt(2).performClick();
+        assertEquals(1, retries[0]);
+        assertEquals(1, retries[1]);
+    }
 }
